The payment channel list always starts with the built-in default checked, and only a tap can move the choice. A screen that already knows which channel to offer, such as the one used last time, cannot put it forward. Let a screen choose a channel by its code, either the default or a listed one, before or after the list is supplied. A listed choice should be visible, so a collapsed list opens for it. A code not found yet waits for a later list, leaving the current choice alone, and a user's tap always overrides it. Screens that never ask keep today's behaviour.

The choice in this view lives in the isCheck flags: one on defaultChannel and one on each entry of channels. The comment on defaultChannel says it is checked from the start, so getChannel returns it until a list row is tapped. The only code that moves the choice afterwards sits inside the two click handlers. A screen that holds the view, as the payment screen's binding does through its paymentListView field, therefore has no call that changes the choice.

The nearest thing a screen can do today is set isCheck on a model before passing the list to setData. That does not work, because setData only stores the list, hands it to the adapter and redraws, and its comment says that it does not change the default's flag. The default stays checked, and getChannel returns the default while it is checked. The screen would also end up with two checked channels, which is worse than having no preselection at all.

Take a list with codes "A", "B" and "C", and suppose the screen wants "B". Under the present lines, marking "B" and calling setData leaves "B" and the default both checked, so getChannel still gives the default. With the new method, selectChannel("B") after setData sets the flag on "B", clears it on "A" and "C", clears the default's flag and switches the default icon to home_shjf_n. getChannel then returns the "B" entry.

I could make setData honour flags that are already set on incoming entries, but that changes the result for every existing caller whose models happen to arrive with isCheck set. An explicit method keeps the new behaviour opt-in. It takes a channel code rather than a position or a model, because a code is what a screen can plausibly remember between visits, and the row handler already compares entries by channel code.

The handlers hold the exact steps that a programmatic choice needs, including resetting the default icon, which sits outside the adapter. Copying those steps into a third place would make it easy for the icon and the flag to drift apart later. I move them into checkListed and checkDefault, and both the taps and the new method go through them. For a tap, the flags, the icon and the redraw come out as they do today.

Timing is the main difficulty. Channel lists probably arrive from a network request, while a screen most naturally states its preference when it is created. If the method only worked after setData, each caller would have to store the code itself and apply it at the right moment. I keep the requested code in pendingCode instead, and setData tries it once the new list is in place.

With the same three codes, selectChannel("B") before any list finds that channels is null, so pendingCode stays "B" and the default remains the choice. When setData delivers "A", "B" and "C", applyPendingCode finds the match, sets pendingCode back to null and checks "B". The order in which the screen makes the two calls no longer affects the final choice.

A code that the current list does not contain is treated like a list that has not arrived. The present choice stays, and the code waits for a later setData. This covers a screen that first supplies an empty list and then the real one. The alternative is to clear the choice when the code is unknown, but then nothing would be checked, and a payment screen should not get into that state because a remembered channel has been withdrawn.

Waiting brings one risk: a late list could overturn something the user has just done. Suppose "B" is pending and the user taps the default row before the list arrives. That tap has to win, so both handlers clear pendingCode. The following setData then finds no pending code and leaves the default checked. A second selectChannel call simply replaces the earlier code, so only the latest request can take effect.

The default's own code needs a separate branch, since the default is not part of channels. selectChannel compares the code with defaultChannel first, drops any pending request and calls checkDefault, which works even when no list has been set. If a listed entry carries the same code as the default, the default wins. That matches the priority getChannel already gives it.

Duplicate codes inside the list deserve a look as well. The present loop unchecks only entries whose code differs from the tapped one, and I keep that rule in checkListed so that taps behave the same. For a request by code, find returns the first matching entry, and every entry before it has a different code and is therefore unchecked. getChannel returns the first listed channel with isCheck set, so it returns the entry that was asked for.

There is also a visibility question. Once a listed channel is checked, the default row shows its unchecked icon, and if the list is collapsed the user sees no checked channel anywhere. A tap cannot cause this, because a row must be on screen to be tapped, but a programmatic choice can. applyPendingCode therefore opens the list when it is GONE. The arrow handler already changes the arrow image and the visibility together, so I move that pair into expandList and use it from both places. An INVISIBLE list is still left alone, as the arrow leaves it. Choosing the default does not collapse the list, since its row does not depend on the list being open.

Two comments stop being true and need rewording. The one on defaultChannel names a row tap as the only thing that ends its turn, and the one on setData says flags are never touched there. A fulfilled request is consumed, so a later setData does not select the same channel again. A screen that refreshes its list with new models can ask again, and I leave that behaviour alone because it concerns refreshing rather than an initial choice. When a pending code matches, the adapter is notified twice within setData, which is harmless for a short list.

Tests should pin down selectChannel("B") both before and after setData, with getChannel returning "B" in each case and the default unchecked. They should also cover an unknown code leaving the default in place and then taking effect when a later list contains it, and a tap on either kind of row cancelling a pending code. One more case should start with a collapsed list and check that it opens with the arrow image recharge_closearrow. Finally, a run that never calls selectChannel should show setData leaving every flag as it was.

@@ -4,7 +4,8 @@
  * creates the default channel already checked, and wires three handlers. The arrow row shows or
  * hides the list. A tap on a list row checks that channel and unchecks the default. A tap on the
  * default row checks it and unchecks every listed channel. setData supplies the list, and
- * getChannel reports the choice, with the default taking priority.
+ * getChannel reports the choice, with the default taking priority. selectChannel lets the screen
+ * make the choice by channel code, before or after the list is supplied.
  */
 package com.seldarel.xtapp_washcar.view
 
@@ -33,9 +34,14 @@
     private var adapter: WashCarChannelAdapter? = null
     private var channels:List<XTPayChannelItemModel>? =null
     /**
-     * Checked from the start, so getChannel returns it until a list row is tapped.
+     * Checked from the start, so getChannel returns it until a list row is tapped or selectChannel
+     * picks a listed channel.
      */
     private var defaultChannel:XTPayChannelItemModel? = null
+    /**
+     * Code passed to selectChannel that no list has contained yet. Null when nothing is waiting.
+     */
+    private var pendingCode:String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -77,8 +83,7 @@
             //展开列表
             if (binding!!.washcarPayListview.visibility==View.GONE){
                 // A list in any other state, such as INVISIBLE, is left unchanged by the arrow.
-                binding!!.washcarArrow.setImageResource(R.drawable.recharge_closearrow)
-                binding!!.washcarPayListview.visibility=View.VISIBLE
+                expandList()
                 return@setOnClickListener
 
             }
@@ -90,49 +95,93 @@
             channels ?: return@setOnItemClickListener
             // The tapped position is used as an index into channels, the same list handed to the
             // adapter in setData.
-            val channel=channels!!.get(position)
-            channel.isCheck=true
-            val nullChannelPosition=channels!!.size
-            for (i in 0 until nullChannelPosition){
-                val ch=channels!![i]
-                // Entries are compared by channel code, so other entries with the same code as the
-                // tapped one keep their flag.
-                if (ch.channel!=channel.channel){
-                    ch.isCheck=false
-                }
-            }
-            // The default row's icon sits outside the adapter, so it is reset by hand here.
-            binding!!.defaultChooseIcon.setImageResource(R.drawable.home_shjf_n)
-            defaultChannel!!.isCheck=false
-            adapter!!.notifyDataSetChanged()
+            checkListed(channels!!.get(position))
+            // The user's tap overrides a requested channel that is still waiting for its list.
+            pendingCode=null
         }
         /**
          * 默认支付渠道的监听
          */
         binding!!.chooseLayout.setOnClickListener{
-            // The default is checked even when no list has been set yet; the return below only
-            // skips unchecking the list.
-            binding!!.defaultChooseIcon.setImageResource(R.drawable.mine_money_right)
-            defaultChannel!!.isCheck=true
-            channels ?: return@setOnClickListener
-            val nullChannelPosition=channels!!.size
-            for (i in 0 until nullChannelPosition){
-                channels!![i].isCheck=false
-            }
-            // Redraws the rows so the cleared flags show.
-            adapter!!.notifyDataSetChanged()
+            checkDefault()
+            // Without this, a list arriving later could undo the user's tap.
+            pendingCode=null
         }
     }
 
     /**
      * Keeps the same list the adapter shows, so the click handlers and getChannel read the flags
-     * the adapter draws. It does not reset isCheck on the new entries or change the default's
-     * flag.
+     * the adapter draws. It changes isCheck on the new entries and on the default only when a
+     * channel still waiting from selectChannel is among them.
      */
     fun setData(data:List<XTPayChannelItemModel>){
         channels=data
         adapter!!.setData(data);
+        applyPendingCode()
         adapter!!.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the channel with the given code, the default taking priority over a listed one.
+     * A code that is not in the list yet leaves the choice as it is and is tried again on each
+     * setData, until it is found, the user taps a channel or another code is passed.
+     */
+    fun selectChannel(code:String){
+        if (code==defaultChannel!!.channel){
+            pendingCode=null
+            checkDefault()
+            return
+        }
+        pendingCode=code
+        applyPendingCode()
+    }
+
+    private fun applyPendingCode(){
+        val code=pendingCode ?: return
+        val channel=channels?.find { it.channel==code } ?: return
+        pendingCode=null
+        checkListed(channel)
+        // In a collapsed list the checked row would be hidden and nothing would look chosen.
+        if (binding!!.washcarPayListview.visibility==View.GONE){
+            expandList()
+        }
+    }
+
+    /**
+     * Checks an entry of channels and unchecks the default.
+     */
+    private fun checkListed(channel:XTPayChannelItemModel){
+        channel.isCheck=true
+        channels!!.forEach {
+            // Entries are compared by channel code, so other entries with the same code as the
+            // chosen one keep their flag.
+            if (it.channel!=channel.channel){
+                it.isCheck=false
+            }
+        }
+        // The default row's icon sits outside the adapter, so it is reset by hand here.
+        binding!!.defaultChooseIcon.setImageResource(R.drawable.home_shjf_n)
+        defaultChannel!!.isCheck=false
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the default, even when no list has been set yet, and unchecks every listed channel.
+     */
+    private fun checkDefault(){
+        binding!!.defaultChooseIcon.setImageResource(R.drawable.mine_money_right)
+        defaultChannel!!.isCheck=true
+        channels ?: return
+        channels!!.forEach {
+            it.isCheck=false
+        }
+        // Redraws the rows so the cleared flags show.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun expandList(){
+        binding!!.washcarArrow.setImageResource(R.drawable.recharge_closearrow)
+        binding!!.washcarPayListview.visibility=View.VISIBLE
     }
 
     /**
